While a cloud skill package is still being prepared, downloading it stays silent through every wait, so a screen cannot tell a slow package from a stuck one. Let callers optionally learn, before each wait, which retry is next and how soon. Existing calls must behave as before.

downloadCloudSkill takes only a skillId and returns only the finished SkillDownloadResponse. In between, the loop bumps attempt, works out retryAfterSeconds from the last response or DEFAULT_RETRY_AFTER_SECONDS, and suspends in delay. Both values that would explain the wait are locals, and only attempt ever leaves the function, as retryCount in the exception once the retries are exhausted, so during the waits a caller sees one long suspension with no sign that the server has answered and asked for more time.

I want an optional suspend callback, onPreparing, that receives exactly those two values. Turning the function into a Flow of states would also expose them, but it changes the return type, and SkillRepositoryImpl uses the result directly from downloadCloudSkill(cloudSkill.skillId). A trailing parameter with a do-nothing default keeps that call compiling with the same result. Passing retryAfterSeconds rather than the raw retryAfter matters, because the raw value may be zero or negative while the wait uses the fallback; the caller should hear the delay that is really applied.

The call belongs after the seconds are computed and before delay, so the notice arrives while the wait is still ahead. Suppose the first response is preparing with retryAfter 5: today the coroutine just sleeps for five seconds; with the callback, it first gets (1, 5) and then the same sleep follows. If the next response is preparing with retryAfter 0, it gets 2 and the default seconds. If the first response is already final, the loop body never runs and nothing is reported.

Because the callback runs in the calling coroutine, a slow one pushes the next request back, and one that throws ends the download. I think that is reasonable, but it should be stated in the KDoc, along with the fact that running out of retries produces no extra notice. A test should pin down the pairs received across two preparing responses, silence for an immediately ready package, and an unchanged result when the callback is omitted.

@@ -221,9 +221,17 @@
     /**
      * Each poll, including the first, goes through its own token-refresh wrapper, so a token can
      * be refreshed in the middle of polling.
+     *
+     * onPreparing is called before each wait with the number of the retry about to be made,
+     * starting at 1, and the seconds to wait before it. It is not called when the first response is
+     * already final, nor when the retries are exhausted. It runs in the calling coroutine, so a
+     * slow callback postpones the next request and an exception it throws ends the download.
      */
     @Throws(SkillDownloadRetryExhaustedException::class)
-    suspend fun downloadCloudSkill(skillId: Long): SkillDownloadResponse {
+    suspend fun downloadCloudSkill(
+        skillId: Long,
+        onPreparing: suspend (retry: Int, retryAfterSeconds: Int) -> Unit = { _, _ -> },
+    ): SkillDownloadResponse {
         var attempt = 0
         var result = apiCallWithTokenRefresh { auth ->
             cloudApi.downloadCloudSkill(skillId = skillId, headers = auth).toDownloadResult()
@@ -240,6 +248,9 @@
             }
             attempt++
             val retryAfterSeconds = result.download.retryAfter.takeIf { it > 0 } ?: DEFAULT_RETRY_AFTER_SECONDS
+            // Reported before the wait and with the delay really applied, so the caller can show
+            // the pending retry while this coroutine is suspended.
+            onPreparing(attempt, retryAfterSeconds)
             // delay suspends without blocking and ends with cancellation if the calling coroutine
             // is cancelled.
             delay(retryAfterSeconds * MILLIS_PER_SECOND)
